The button accepts top, bottom, start and end icons, but it only ever draws one of them. A caller who passes both a start and an end icon gets the start icon and the label, and the end icon silently disappears; a top and bottom pair loses the bottom icon the same way. When both icons of such a pair are given, show both, one on each side of the label, with the usual spacing on each side. Buttons with one icon or none must look as they do now, and a top or bottom icon still wins over start and end icons.

The button content takes four icon ids, yet the comment above the selection says plainly that only one icon is shown: top, then bottom, then start, then end. The code under it begins with iconRes set to bottomIcon and overwrites it with topIcon when that id is positive. Whatever loses this contest is dropped without a trace, even when it could sit comfortably on the other side of the text.

The cause is structural as well as a matter of selection. There is a single icon slot, built from a class that captures slotIcon, a copy of iconRes. The column and the row each end right after their second element, which is either the text or that one icon. So even if the selection remembered a second id, nothing could draw it, and no place in the layouts could hold it.

The pairs that make sense are the ones on one axis: top with bottom, and start with end. I keep iconRes exactly as it is, because it also answers whether there is any icon at all, and I derive a separate secondIcon from the flags that already exist. When iconFirst is true, the leading side is taken and the far side is free, so secondIcon is bottomIcon in the vertical case and endIcon otherwise. When iconFirst is false, secondIcon is 0, because the only icon drawn already sits after the text.

Take startIcon 3 and endIcon 7 with no top or bottom. Today iconRes is 3 and the row holds icon 3, a spacer and the text; the 7 has no effect. With the new selection iconRes is still 3, iconFirst is still true and secondIcon becomes 7, so the row continues after the text with another spacer and icon 7. In the same way, topIcon 4 with bottomIcon 9 gives a column of icon 4, spacer, text, spacer, icon 9, where today the 9 is lost.

Now endIcon 7 alone. The expression for iconFirst needs a positive top id, or a positive start id without vertical, so it is false here and secondIcon is 0. The row places the text and then the one icon, as now, and nothing follows it. This case matters because a careless rule such as taking endIcon whenever it is positive would draw 7 twice.

Mixed axes need a decision too. With bottomIcon 5 and startIcon 3 the layout is a column, iconFirst is false because the start id only counts when vertical is false, and secondIcon is 0, so the start icon stays ignored. Combining a row inside a column would be a different layout with its own spacing questions, and nobody needs it to fix the missing pair. With all four ids given, the top and bottom icons are drawn and the other two are left out. Negative ids need no special handling: secondIcon may take a negative value from its source parameter, but it is only drawn when it is greater than 0.

For drawing, I could write a second slot class next to IconSlot, but it would be the same body with a different captured number. Giving IconSlot a constructor argument and a slotIcon field is smaller, and the render body can go on reading the name slotIcon. It also removes the reason for the effectively final copy, since iconRes is now passed as an ordinary argument instead of being captured. Both instances share the key 1179310309. They are invoked inside different groups, so I expect no clash between them.

The second slot has to be wrapped in a fixed position. ComposableLambdaKt.d receives the composer, so it probably keeps its object in the composer by call order. If I wrapped the second slot only when secondIcon is positive, a button that gains or loses an end icon between two compositions would shift what follows. Wrapping it unconditionally, directly after the first, avoids the question at the price of one small object that may go unused.

The same caution applies at the ends of the column and the row. I open a group with its own key through group.T, test secondIcon inside it, and close it with group.M whether or not anything is drawn. The two new keys differ from each other and from the neighbouring ones. The spacer is built the way its neighbours probably build theirs: SizeKt.h from spacing in the column, and SizeKt.q from spacing in the row, so the gap on the far side matches the one on the near side.

No signature changes, and the feature needs no new option. An extra flag to turn on the second icon would only let a caller pass an id and then ask separately for it to be honoured, which is the awkwardness I want to remove. The visible consequence is that any caller already passing both icons of a pair starts to see the second one, and the content grows by that icon and one more gap. That is the wanted result, though whether a top and bottom pair fits the button's height still has to be checked with real icons.

Three comments would become false and have to move with the code. The overview at the top speaks of at most one icon, the description of buttonContent speaks of text and one icon, and the selection comment says that only one is shown. I rewrite all three, and the method description gains the pairing rule, since that is where someone would look to learn why a start icon vanishes beside a top icon.

A layout or screenshot test should pin the order for start 3 with end 7 and for top 4 with bottom 9, including equal gaps on both sides of the text. It should also hold the cases that must not move: each icon alone, no icon at all, and bottom with start, where only the bottom icon appears. One more case is worth having: recompose the same button with endIcon going from 0 to 7 and back while the start icon stays, and check that the label and the start icon survive and the second icon comes and goes.

@@ -2,8 +2,9 @@
  * Builds a Compose button. jcButton resolves its defaults from the variant and from app resources.
  * It then wraps the caller's modifier with height, clipping, background and an optional border,
  * and hands everything to buttonContent. buttonContent places label text drawn by bottonText and
- * at most one icon inside a clickable box, as a plain box, a column or a row depending on which
- * icon ids are positive. Each composable packs per-argument change state into three-bit slots of
+ * up to two icons, one on each side of the text, inside a clickable box. The layout is a plain
+ * box, a column or a row depending on which icon ids are positive. Each composable packs
+ * per-argument change state into three-bit slots of
  * its int flag words and can skip its body when the slots read as unchanged. Each one also
  * registers a restart lambda that calls it again with the resolved arguments and bit 0 of the
  * first flag word set.
@@ -184,8 +185,12 @@
     }
 
     /**
-     * Lays out text and one icon inside a clickable box. There is no defaults mask, so every
-     * argument arrives already resolved. changed holds ten slots, text through style. changed1
+     * Lays out text and its icons inside a clickable box. Top and bottom icons can be shown
+     * together, above and below the text, and so can start and end icons, before and after it. A
+     * top or bottom icon wins over start and end icons, which are then not drawn.
+     *
+     * There is no defaults mask, so every argument arrives already resolved. changed holds ten
+     * slots, text through style. changed1
      * holds fontWeight, label, contentModifier and onClick at bits 1-3, 4-6, 7-9 and 10-12.
      */
     public static final void buttonContent(String text, androidx.compose.ui.Modifier modifier, boolean enabled, int topIcon, int startIcon, int endIcon, int bottomIcon, float spacing, long color, TextStyle style, FontWeight fontWeight, String label, androidx.compose.ui.Modifier contentModifier, Function0 onClick, Composer composer, int changed, int changed1) {
@@ -248,7 +253,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1609275480, dirty, dirty1, "com.garlavio.compose.view.ButtonContent (button.kt:162)");
             }
-            // Only one icon is shown: top, then bottom, then start, then end.
+            // iconRes is the main icon, the first positive id of top, bottom, start and end. It is
+            // 0 when there is no icon at all. A second icon may join it on the other side of the
+            // text; see secondIcon below.
             int iconRes = bottomIcon;
             if (topIcon > 0) {
                 iconRes = topIcon;
@@ -269,6 +276,10 @@
             // 3 alone gives a row with the icon then the text; end 7 alone gives a row with the
             // text then the icon.
             boolean iconFirst = topIcon > 0 || (!vertical && startIcon > 0);
+            // secondIcon follows the text when the main icon leads it: the bottom icon in a column,
+            // the end icon in a row. When the main icon itself comes after the text there is no
+            // second one. Example: start 3 with end 7 gives a row with icon 3, the text, icon 7.
+            int secondIcon = iconFirst ? (vertical ? bottomIcon : endIcon) : 0;
             // Slot that draws the label through callBottonText with changed and defaults both 0.
             // bottonText therefore checks every argument itself and fills none of them from
             // defaults.
@@ -303,12 +314,14 @@
             // The text slot is wrapped once, by ComposableLambdaKt.d, under the same key its body
             // traces with, and all three layout branches below invoke this one object.
             Function2 textSlot = androidx.compose.runtime.internal.ComposableLambdaKt.d(568977708, true, new TextSlot(), group, 54);
-            // iconRes is reassigned above, so the local class below cannot capture it; slotIcon is
-            // its effectively final copy.
-            int slotIcon = iconRes;
+            // One slot class serves both the main and the second icon; each instance holds the id
+            // it draws in slotIcon.
             final class IconSlot extends Lambda implements Function2 {
-                IconSlot() {
+                final int slotIcon;
+
+                IconSlot(int slotIcon) {
                     super(2);
+                    this.slotIcon = slotIcon;
                 }
 
                 public final void render(Composer slotComposer, int slotFlags) {
@@ -337,7 +350,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            Function2 iconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.d(1179310309, true, new IconSlot(), group, 54);
+            Function2 iconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.d(1179310309, true, new IconSlot(iconRes), group, 54);
+            // Wrapped on every pass, even when secondIcon is absent, so that the sequence of
+            // composer calls does not depend on which icons are given.
+            Function2 secondIconSlot = androidx.compose.runtime.internal.ComposableLambdaKt.d(1179310309, true, new IconSlot(secondIcon), group, 54);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // A disabled button draws at half opacity: the alpha modifier, 0.5 instead of 1.0, is
             // built from Modifier.Companion first, and the caller's modifier is then added to it
@@ -490,6 +506,14 @@
                     iconSlot.invoke(group, slotChanged);
                 }
                 group.M();
+                // A bottom icon given together with a top icon goes below the text, after a gap of
+                // the same spacing. The group is opened either way and stays empty without one.
+                group.T(-1405920990);
+                if (secondIcon > 0) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.h(companion, spacing), group, 0);
+                    secondIconSlot.invoke(group, slotChanged);
+                }
+                group.M();
                 group.t();
                 group.M();
             } else {
@@ -536,6 +560,14 @@
                 } else {
                     group.T(-1405920838);
                     iconSlot.invoke(group, slotChanged);
+                }
+                group.M();
+                // Same as in the column: an end icon given together with a start icon follows the
+                // text after a second gap.
+                group.T(-1405920724);
+                if (secondIcon > 0) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.q(companion, spacing), group, 0);
+                    secondIconSlot.invoke(group, slotChanged);
                 }
                 group.M();
                 group.t();
